The test helpers always install the host app at one fixed version, 3.1.0 with code 31. That leaves app updates untestable. The SDK keeps values in shared preferences tied to the version, such as the saved channel together with its version code, and the reports carry the version. Tests should be able to start the app at a version of their choosing, including a second start in the same test that stands for an update. They should also be able to see every report made on a path, not only the newest, and check the version a report carries.

Today prepare clears the static state a new process would not have: the cached channel in ChannelUtil and AppConfig.enabled. It writes a fresh APK zip with an optional yxchannel entry and then fills the package manager's own PackageInfo with VERSION_NAME and VERSION_CODE. The version is fixed. Every call gives "3.1.0" and 31, and a test cannot change that through the helper.

That gap matters because of what the SDK stores. One test writes "yxchannel" with "yxchannel_version" set to HostApp.VERSION_CODE into preferences. That is probably the SDK's cache of the channel, which is valid only for the version it was read under. The interesting case is an update: the saved version is 31 and the app now reports 32, so the cache should be dropped and the channel read again. With the current helper, the only way a test can reach that case is to fake the saved side, for example by writing a version code lower than 31. The real sequence, an init at 31 and then an init at 32 in the same test, cannot be set up.

The fix I choose is a second prepare that takes the channel, a version name and a version code. The existing prepare(channel) becomes a one-line delegation passing VERSION_NAME and VERSION_CODE, so every current caller keeps exactly what it gets today. That includes prepare(null): with one argument, only the one-argument method applies, so the null channel still means an APK without a channel entry and the fixed version. The two assignments at the end of the body then take the parameters instead of the constants.

I considered a separate helper that only rewrites the PackageInfo on an already prepared app. The code suggests why that would be wrong. An update is a new process, so the cached channel and AppConfig.enabled must be cleared again, and the update might ship a new APK with another channel. prepare already does both. Calling it a second time with a higher version code is the closest model of a real update. Nothing in prepare touches shared preferences, so whatever the first init saved is still there for the second one. That is exactly the state an updated app starts with, and the Javadoc of the new method says so.

Example values: with today's lines, prepare("huawei") leaves info.versionName at "3.1.0" and info.versionCode at 31, and nothing else can be asked for. With the new lines, prepare("huawei") gives the same two values. prepare("huawei", "3.2.0", 32) leaves them at "3.2.0" and 32. A saved yxchannel_version of 31 then differs from the app's 32, which is the situation an update test needs.

The second half is about reading the results of such a test. reported loops over server.received() and keeps the last request whose path matches, so after two inits it returns the newest request. That is the right answer for reported, but an update test wants both requests: the one sent at 31 and the one sent at 32. I add reports(server, path), which collects every matching request in the server's order into a new list, whatever its code. reported then takes the last element of that list instead of running its own loop. This keeps its behaviour identical. An empty list still gives null, so assertNotNull still fails with the same message, and the 200 check after it is untouched. The comment about keeping the last match moves to the new spot and names the before-and-after-update case.

reports does not wait. It reads the list as it stands, so a test should call it after reported or await has seen the second report's success line. The Javadoc says "so far" to make that clear. It returns a fresh ArrayList, so a test that sorts or trims it cannot disturb the server's own record. It needs imports of java.util.ArrayList and java.util.List, placed before java.util.function.BooleanSupplier to keep the import block ordered.

For checking the version a report carries, I add assertVersion(received, versionName, versionCode). It calls assertParams with the two names and the values. The comment on the constants says the tests compare the SDK's versionName and versionCode parameters with them, so those are probably the parameter names on the wire. Parameters are compared as strings in params, so the code goes through String.valueOf. The example passes the code as VERSION_CODE + "" to the SDK for the same reason. Because assertParams treats a null value as "absent", assertVersion(received, null, ...) would assert a missing versionName. That follows from assertParams and needs no special handling.

Comments have to follow. The file header says prepare "sets the package version", and the constants' comment says prepare writes these into the package info. The second is now only true of the one-argument form. I mend the constants' comment to say prepare(channel) writes them and that tests needing another version pass it themselves. I extend the header to mention the chosen version and the two new helpers. The comment above the PackageInfo lines, saying that setting the fields changes the version the app later reads, stays true as it is.

I add no checks on the version values. PackageInfo accepts any int and any string, and a test that passes a code lower than the saved one is a legitimate downgrade scenario. Rejecting it in the helper would hide the case rather than test it.

A test built on this should pin down a few things. The first is the plain update: prepare at the constants, init, wait for the report, then prepare("huawei", "3.2.0", 32), init again, and check that reports on the version path returns two requests. The first should pass assertVersion with "3.1.0" and 31, the second with "3.2.0" and 32. The second is that the saved channel version in preferences follows to 32 after the second init. A variant with a different channel on the second prepare should show that the channel is read again from the new APK rather than taken from the stale cache. Existing tests need no change, since the one-argument prepare and reported behave as before.

@@ -1,9 +1,11 @@
 /*
  * Helpers that the SDK tests and the example share. prepare must run before each init because it
- * clears static SDK state, writes a fresh zip as the app's APK and sets the package version. await
- * pumps the main looper until a condition holds. reported combines await, the log check in logged
- * and a lookup in the AnalyticsServer's list of answered requests, and assertParams then checks
- * single parameters of the request it returns.
+ * clears static SDK state, writes a fresh zip as the app's APK and sets the package version, either
+ * VERSION_NAME and VERSION_CODE or one the test gives to simulate an update. await pumps the main
+ * looper until a condition holds. reported combines await, the log check in logged and a lookup in
+ * the AnalyticsServer's list of answered requests, and assertParams then checks single parameters
+ * of the request it returns. reports lists every request on a path, and assertVersion checks the
+ * version a request carries.
  */
 package com.lanrenia.sdk.analy;
 
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,14 +42,28 @@
  */
 public final class HostApp {
     /**
-     * prepare writes these into the package info; the tests compare the SDK's versionName and
-     * versionCode parameters with them.
+     * prepare(channel) writes these into the package info; the tests compare the SDK's versionName
+     * and versionCode parameters with them. Tests that need another version pass it to prepare
+     * themselves.
      */
     public static final String VERSION_NAME = "3.1.0";
     public static final int VERSION_CODE = 31;
 
-    /** Prepares the app; a null channel gives an APK without a yxchannel entry. */
+    /**
+     * Prepares the app at VERSION_NAME and VERSION_CODE; a null channel gives an APK without a
+     * yxchannel entry.
+     */
     public static Application prepare(String channel) throws Exception {
+        return prepare(channel, VERSION_NAME, VERSION_CODE);
+    }
+
+    /**
+     * Prepares the app like prepare(channel) but at the given version. Calling it again with a higher
+     * versionCode in the same test stands for an update: static state is cleared as in a new process,
+     * while shared preferences written before stay, so a saved value tied to the old version can be
+     * checked against the new one.
+     */
+    public static Application prepare(String channel, String versionName, int versionCode) throws Exception {
         // what a new process starts with
         Field cachedChannel = ChannelUtil.class.getDeclaredField("cachedChannel");
         // The field is private, so access must be lifted first; set(null, null) clears it as a
@@ -72,8 +90,8 @@
         // This is the package manager's own PackageInfo rather than a copy, so setting its fields
         // changes the version the app later reads.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.versionName = VERSION_NAME;
-        info.versionCode = VERSION_CODE;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
         return app;
     }
 
@@ -111,14 +129,10 @@
         // The success line is the signal that the answer has been handled, so the server's list is
         // only read after it appears.
         await(() -> logged(tag, success));
-        AnalyticsServer.Received last = null;
-        // Keeps the last match, so when a path was reported more than once, for example by two
-        // inits, the newest request is returned.
-        for (AnalyticsServer.Received received : server.received()) {
-            if (received.path.equals(path)) {
-                last = received;
-            }
-        }
+        List<AnalyticsServer.Received> matches = reports(server, path);
+        // The last match is the newest request, so when a path was reported more than once, for
+        // example by two inits before and after an update, that one is returned.
+        AnalyticsServer.Received last = matches.isEmpty() ? null : matches.get(matches.size() - 1);
         assertNotNull(path + " not received: " + server.received(), last);
         // A request the server rejected (-101, -102, -103 or 404) fails here even if some success
         // line was logged.
@@ -133,6 +147,27 @@
         for (int i = 0; i < namesAndValues.length; i += 2) {
             assertEquals(namesAndValues[i], namesAndValues[i + 1], received.params.get(namesAndValues[i]));
         }
+    }
+
+    /**
+     * Every request on path that the server has received so far, oldest first and whatever its
+     * code; lets a test compare the reports made before and after an update.
+     */
+    public static List<AnalyticsServer.Received> reports(AnalyticsServer server, String path) {
+        // A fresh list, so a test that changes it leaves the server's own record alone.
+        List<AnalyticsServer.Received> matches = new ArrayList<>();
+        for (AnalyticsServer.Received received : server.received()) {
+            if (received.path.equals(path)) {
+                matches.add(received);
+            }
+        }
+        return matches;
+    }
+
+    /** Asserts that received carries the given version as its versionName and versionCode parameters. */
+    public static void assertVersion(AnalyticsServer.Received received, String versionName, int versionCode) {
+        // versionCode travels as text like every other parameter, so it is compared as a string.
+        assertParams(received, "versionName", versionName, "versionCode", String.valueOf(versionCode));
     }
 
     /** What call throws when run on a thread other than the main one. */
